A suggestion entry can carry a V2 link while its V2 title, content or image was never filled in, or holds only spaces. Today the entry hands out that empty value as it is, so a screen that has switched to the V2 version shows a blank text or no picture, although the entry has a perfectly good ordinary one. An entry with a V2 link should give its ordinary title, content or image wherever the V2 counterpart is blank. Entries without a V2 link, the links themselves, and entries already saved must behave as they do now.

The V2 set is a second title, content, image and link beside the ordinary four. Each V2 getter simply returns its own field, and nothing ties the four together. The header comment says the V2 fields can be set only through their setters, so each arrives separately and any of them can be left out. An entry with a link and no content is therefore an ordinary reachable state, not an exotic one.

The cost lands on whoever displays the entry. One adapter passes the V2 link to Utils.isUseV2 and has both a setText call with getContentV2 and one with getContent, so the link probably chooses the version for the whole row. Once the V2 side is chosen, a null contentV2 goes straight into the view. The same risk exists for getTitleV2 in the life index card and getImgV2 in another adapter, where a missing image can only end in the default drawable.

The cause is that the choice of version is made once per entry, while completeness is a matter of each field. The class holds both sets, so it is the one place that can repair a gap without every screen repeating the same comparison. I want the three display getters to answer with the ordinary counterpart when the V2 link is present and the V2 value is blank.

I tie this to the link on purpose. An entry without a V2 link has no V2 version, and a caller might still look at a null getTitleV2 or getContentV2 to recognise that. If the fallback applied everywhere, such a check would suddenly see the ordinary text. With the link as the condition, a plain entry keeps returning exactly what is stored, and only entries that announce a V2 version and fail to complete it change.

The link itself must not fall back. If getUrlV2 returned the ordinary url when urlV2 is empty, the value passed to isUseV2 would become non-empty for nearly every entry and all of them could flip to the V2 version. So getUrlV2 keeps returning the field untouched, and the comment on the V2 fields says why the link is the exception.

Filling the gaps in the setters is the other obvious route, and I reject it. It would depend on call order: setContentV2(null) followed by setContent("Light jacket") would have nothing to copy at the moment it runs, and a later change of the ordinary text would leave a stale copy behind. Entries populated by a parser that writes fields directly would probably miss it as well. Deciding at read time works from whatever the fields hold at that moment, and it leaves the stored values honest.

Take an entry with content "Light jacket", contentV2 null and urlV2 "v2-page". At present getContentV2 returns null. With the new rule the link is not blank, contentV2 is blank, content is not, so the getter returns "Light jacket". If contentV2 is "Bring a coat" instead, both the present and the new behaviour return "Bring a coat", because a usable V2 value always wins.

Now take the same entry with urlV2 as an empty string and contentV2 still null. Today the answer is null, and it stays null, since there is no V2 link and the stored value is returned before any comparison with the ordinary text. A link made only of spaces is treated the same way. That fits the intent, because nobody can open such a link, though it still has to be checked how isUseV2 judges a whitespace-only string.

Blank needs a definition. I count null, the empty string and whitespace-only text, since all three look identical on a screen. The trimming is used only for the test, so a V2 title with a leading space comes back with that space intact. When the ordinary value is blank too, there is nothing better to offer, and I return the stored V2 value rather than the ordinary one. That way an empty string does not turn into null or the reverse. It matters for images, where an entry may rely on a local resource id and have no img at all.

Serialization deserves care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, including its non-private methods and constructors. A public helper such as a completeness check would alter that number, and copies written earlier would be refused on reading. Private methods do not take part in the calculation, so the helpers stay private, and no field is introduced. The existing getters keep their signatures. I record this next to the helpers, because making one of them public later would look harmless.

The fallback also does not leak into saved data through default serialization, which writes the fields and not the getter results. An incomplete entry is saved as incomplete and gets its ordinary text again after loading, as both are plain strings. If some code copies an entry by reading getters and calling setters, the copy would hold the substituted text as its V2 text. That shows the same thing on screen, so I accept it.

A test should pin each of the three getters with a link present: null, empty and spaces-only V2 values give the ordinary value, and a filled one gives itself. It should also pin that without a link the stored value comes back, that getUrlV2 never takes the ordinary url, and that null and the empty string are preserved when both sides are blank. One case that calls the V2 setter before the ordinary one would guard the independence from order. Comparing the computed serialVersionUID before and after is a cheap last check.

@@ -3,7 +3,9 @@
  * detail text, and three int fields kept only in memory. Because the class is Serializable and
  * imgId, dialogImgRes and type are transient, those three come back as 0 after deserialization,
  * while the String fields survive. Each constructor fills a different subset, and the V2 fields
- * can be set only through their setters.
+ * can be set only through their setters. An entry that has a V2 link may still lack some of the
+ * other V2 values; the V2 getters for title, content and image then answer with the ordinary value
+ * instead of a blank one.
  */
 package com.lu.ashionweather.bean;
 
@@ -17,6 +19,12 @@
     private String url;
 
 
+    /**
+     * The V2 set. urlV2 decides whether the entry has a V2 version at all, so it is always handed
+     * out as stored. The other three may be missing even when urlV2 is there, and their getters
+     * fall back to the ordinary field in that case. The fields themselves are never filled in, so
+     * the order in which the setters are called does not matter.
+     */
     private String titleV2;
     private String contentV2;
     private String imgV2;
@@ -43,8 +51,12 @@
         return content;
     }
 
+    /**
+     * The V2 content, or the ordinary content if the entry has a V2 link but its V2 content is
+     * blank. Without a V2 link the stored value is returned, which may be null.
+     */
     public String getContentV2() {
-        return contentV2;
+        return v2OrBase(contentV2, content);
     }
 
     public String getDetailContent() {
@@ -63,8 +75,12 @@
         return imgId;
     }
 
+    /**
+     * The V2 image, or the ordinary image if the entry has a V2 link but its V2 image is blank.
+     * Still blank if the entry has no ordinary image either, for example when only imgId is set.
+     */
     public String getImgV2() {
-        return imgV2;
+        return v2OrBase(imgV2, img);
     }
 
     public String getSuggType() {
@@ -75,8 +91,12 @@
         return title;
     }
 
+    /**
+     * The V2 title, or the ordinary title if the entry has a V2 link but its V2 title is blank.
+     * Without a V2 link the stored value is returned, which may be null.
+     */
     public String getTitleV2() {
-        return titleV2;
+        return v2OrBase(titleV2, title);
     }
 
     public int getType() {
@@ -89,6 +109,39 @@
 
     public String getUrlV2() {
         return urlV2;
+    }
+
+    /**
+     * Picks the value to show for one part of the V2 version.
+     *
+     * This method and the next two have to stay private: the class declares no serialVersionUID,
+     * and a further non-private method would change the default one, so that copies serialized
+     * earlier could no longer be read.
+     */
+    private String v2OrBase(String v2Value, String baseValue) {
+        // A plain entry has no V2 version to complete.
+        if (!hasV2Link()) {
+            return v2Value;
+        }
+        if (!isBlank(v2Value)) {
+            return v2Value;
+        }
+        // Nothing usable on either side: keep what was stored, so null stays null and "" stays "".
+        if (isBlank(baseValue)) {
+            return v2Value;
+        }
+        return baseValue;
+    }
+
+    private boolean hasV2Link() {
+        return !isBlank(urlV2);
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace, which all look the same on screen.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setContent(String content) {
